Reprinting several selected payment bills stops at the first row that fails. The error is shown, and every row after it is silently left unprinted. The user cannot tell which bills came out and which did not.

If a row has no collection information, the message box can be empty or show only a bare exception name.

Reprint should try every selected row and skip the ones that cannot be printed. At the end it should show one message saying how many bills were reprinted and which rows failed and why. When all rows succeed, behaviour stays as it is today.

Today RePrintCollect runs its whole for loop inside one try. For each selected row it does three things. It fetches the collection info with op.getCollectioninfo and reads billtype_id, chr_id and bill_no. It looks up the bill type to get report_id. Then it calls printCollectData. Any exception from any row leaves the loop and lands in one of the two catch blocks, which show a MessageBox with e.getMessage(). The rows after the failing one are never visited. The method comment even says so: an error on one row skips the rows after it.

For a batch action this is the wrong behaviour. The action class collects the checked rows with getSelectedDataByCheckBox and hands the whole list to RePrintCollect. A user who ticks twenty bills and hits reprint gets some of them printed and one error. Nothing tells them where the loop stopped. They have to work out from the printer output which bills are still missing.

A second weakness is in what the message says. getData.get("billtype_id").toString() is dereferenced blindly. If getCollectioninfo finds nothing for a row, or the info lacks the bill type or record ID, the failure is a NullPointerException. Its getMessage() may well be null, so the MessageBox is built from a null string. The user gets no useful reason at all.

Take an example of three selected rows, where the second row has no collection info (getCollectioninfo returns null). Under the present lines, row one is printed. On row two, getData.get throws a NullPointerException, the generic catch shows a box with that exception's message, and the finally resets the cursor. Row three is never printed.

Under the new lines, rows one and three are printed and row two is recorded as a failure. After the loop, one warning box reads: 重打印成功2张，失败1张：, followed by the row label and 未找到缴款书信息. The row label is either the bill number, if the selected row carries a bill_no value, or 第2条记录.

The fix I want is to isolate each row. The loop keeps its shape, but each iteration gets its own try around a per-row helper. A failure adds an entry to a list of failure texts and the loop continues. Rows that go through increase a success counter. After the loop, if the failure list is not empty, one summary MessageBox is shown. If it is empty, nothing extra appears, which matches today's silent success.

I put the summary inside the outer try, after the loop. The counters are declared just before the for statement, so they are in scope there. The outer catch blocks and the finally that resets the wait cursor stay exactly where they are. They now only see errors outside the per-row work, for example a null list. Because BeansException is unchecked, keeping the outer catch for it still compiles even though the inner catch on Exception already takes it for each row.

I considered the one-message-per-row approach: catch each error and show a MessageBox on the spot, then continue. The file already does that for single-row actions. For a batch, though, it means clicking through a dialog per failure while the wait cursor sits on the main frame. It also gives no overall count. One summary at the end fits the batch nature of the action better.

I also considered checking every row before printing anything. That would need a second round of getCollectioninfo calls for no real gain, since the failure modes only show up when printing.

The per-row work moves into a private helper, rePrintRow, that returns null on success or a short reason string. It checks for null collection info and for a missing bill type or record ID, which are exactly the places where the old code would hit a NullPointerException. In those cases it returns a readable reason instead of throwing.

Beyond that, the helper keeps the old sequence unchanged. bill_no is still cast and passed through as before, getBillType_Info is still called with the bill type as a string, and report_id still goes straight to printCollectData. I deliberately do not add checks on bill_no or report_id. Today a null in either is handed to printCollectData, and whether that succeeds is up to the superclass, which I would still have to check. Refusing such rows would change the outcome for cases that may work today.

Any other exception from the helper, including one from printCollectData or a null bill type record, is caught in the loop. The caught exception is printed to the console in the same err : format the file already uses. Its reason is e.getMessage(), or e.toString() when the message is null, so the summary never shows an empty reason.

The row label comes from a small describeRow helper. It uses the row's own bill_no if present and non-empty. The list rows probably carry that column, but I cannot rely on it, so otherwise the label falls back to a 1-based position such as 第3条记录. Because I cannot be sure how MessageBox lays out line breaks, the entries are joined with the full-width ； separator rather than newlines. To keep the dialog bounded when a whole page fails, at most ten failures are listed (a new MAX_LISTED_FAILURES constant), followed by a note of how many more were left out. The summary uses MessageBox type 2, the same type the file uses for the payflag warning in ErasePrintCollect.

Several edge cases follow from this. An empty selection runs no iterations and shows nothing, the same as before. A selection where every row fails shows a summary of 0 printed with all reasons. A selection larger than ten failures lists ten and adds 另有N条未列出.

The method comment for RePrintCollect is no longer true and has to be rewritten to describe per-row handling and the summary. The signature stays RePrintCollect(List), with @Override, so the action class compiles unchanged. One new import, java.util.ArrayList, is needed for the failure list. ErasePrintCollect and its single-row handling stay as they are.

A test should pin down four cases. First, when the middle of three rows has no collection info, printCollectData is still called for the first and third rows, and exactly one warning lists the second. Second, when all rows succeed, no message box appears. Third, a null exception message is replaced by the exception's toString in the summary. Fourth, with twelve failing rows, ten are listed and the remaining two are counted.

@@ -38,6 +38,7 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -71,6 +72,10 @@
     private static final String BUTTON_PRINT = "400003108003002";
 	private static final String BUTTON_REPRINT = "400003108003003";
 	private static final String BUTTON_ERASEPRINT = "400003108003004";
+	/**
+	 * Most failed rows named one by one in the reprint summary; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	public UI_SupplyPrint_Main() {
 
 	}
@@ -249,9 +254,10 @@
 	}
 	/**
 	 * Reprints each selected row under its existing bill number. The collection info gives the
-	 * bill type, record ID and bill number, and the bill type gives the report used to print. The
-	 * loop sits inside the try, so an error on one row shows a message and skips the rows after
-	 * it.
+	 * bill type, record ID and bill number, and the bill type gives the report used to print.
+	 * Each row is handled on its own: a row that cannot be printed is recorded with its reason
+	 * and the loop goes on with the next row. When any row failed, one summary message gives the
+	 * number reprinted and names the failed rows; when all succeed no message is shown.
 	 */
 	@Override
 	public void RePrintCollect(List lstSel){
@@ -262,19 +268,27 @@
 	        try { 
 	    		 
 	    		// 重打印缴款书
+	    	      int iPrinted = 0;
+	    	      List<String> lstFailed = new ArrayList<String>();
 	    	      for(int i=0;i<lstSel.size();i++){
 	    		     XMLData xmlRow = (XMLData)lstSel.get(i);
-	                 XMLData getData = op.getCollectioninfo(xmlRow );
-	                 String billtype_id = getData.get("billtype_id").toString();
-	                 String main_id = getData.get("chr_id").toString();
-	                 String bill_no =(String) getData.get("bill_no");
-
-					 XMLData xmlBillType = getBillType_Info(billtype_id);
-					 String report_id = (String) xmlBillType.get("report_id");
-					 
-	                // 弹出打印界面
-	                printCollectData(main_id, bill_no, report_id);
+	    		     // A failure on this row is recorded and the loop goes on with the next row.
+	    		     try {
+	    		    	 String sReason = rePrintRow(xmlRow);
+	    		    	 if (sReason == null) {
+	    		    		 iPrinted++;
+	    		    	 } else {
+	    		    		 lstFailed.add(describeRow(i, xmlRow) + "：" + sReason);
+	    		    	 }
+	    		     } catch (Exception e) {
+	    		    	 System.out.println((new StringBuilder()).append("err : ").append(e.toString()).toString());
+	    		    	 String sMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+	    		    	 lstFailed.add(describeRow(i, xmlRow) + "：" + sMsg);
+	    		     }
 	    		}
+	    	      if (!lstFailed.isEmpty()) {
+	    	    	  showRePrintSummary(iPrinted, lstFailed);
+	    	      }
 	        }
 	        catch(BeansException e)
 	        {
@@ -373,4 +387,59 @@
           }
 	}
 
+	/**
+	 * Reprints one row under its existing bill number. Returns null once the bill has been handed
+	 * to printCollectData, or a reason when the row has no collection info or the info lacks its
+	 * bill type or record ID. Other errors are thrown to the caller.
+	 */
+	private String rePrintRow(XMLData xmlRow) throws Exception {
+		XMLData getData = op.getCollectioninfo(xmlRow );
+		if (getData == null) {
+			return "未找到缴款书信息";
+		}
+		Object billtype_id = getData.get("billtype_id");
+		Object main_id = getData.get("chr_id");
+		if (billtype_id == null || main_id == null) {
+			return "缴款书信息不完整";
+		}
+		String bill_no =(String) getData.get("bill_no");
+		XMLData xmlBillType = getBillType_Info(billtype_id.toString());
+		String report_id = (String) xmlBillType.get("report_id");
+		// 弹出打印界面
+		printCollectData(main_id.toString(), bill_no, report_id);
+		return null;
+	}
+
+	/**
+	 * Names a selected row for the reprint summary: its bill number when the row carries one,
+	 * otherwise its 1-based position in the selection.
+	 */
+	private String describeRow(int iRow, XMLData xmlRow) {
+		Object billNo = xmlRow == null ? null : xmlRow.get("bill_no");
+		if (billNo != null && billNo.toString().length() > 0) {
+			return "缴款书" + billNo.toString();
+		}
+		return "第" + (iRow + 1) + "条记录";
+	}
+
+	/**
+	 * Shows one warning with the number of bills reprinted and the failed rows with their
+	 * reasons. At most MAX_LISTED_FAILURES rows are named; the rest are only counted.
+	 */
+	private void showRePrintSummary(int iPrinted, List<String> lstFailed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("重打印成功").append(iPrinted).append("张，失败").append(lstFailed.size()).append("张：");
+		int iShown = Math.min(lstFailed.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < iShown; i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(lstFailed.get(i));
+		}
+		if (lstFailed.size() > iShown) {
+			sb.append("；另有").append(lstFailed.size() - iShown).append("条未列出");
+		}
+		(new MessageBox(sb.toString(), 2, 1)).show();
+	}
+
 }
